A controller's NTP servers are stored as a single comma-separated string. Anything that needs the individual servers has to split, trim and de-duplicate that string itself, and adding or removing one server means rebuilding the string by hand, which is easy to get wrong (stray spaces, empty entries, repeats). The controller model should let callers read the NTP servers as separate entries and add, remove, replace or look up a single server. The existing string getter and setter, and the JSON shape of the object, must stay exactly as they are.

The class is a plain holder. It is filled through setters and read through getters, and every property is a straight field assignment. The NTP servers are one exception in kind, though not in code. They sit in a single String field, ntpServers, and getNtpServers carries a comment saying the class neither splits nor validates it. So whoever reads the value gets the raw text, and whoever wants to change one server has to rebuild the whole text.

The other multi-valued properties are real collections: datastoreIds is a Collection<String> and the connectivity records are a List. The NTP servers are a list too, but encoded in a string. That gap is what I want to close, and only inside the model.

I cannot change the field's type or the getter and setter signatures. Other parts of the program probably pass ntpServers around as a String. The class describes itself as the JSON definition of the controller returned to callers, so its bean properties are probably what gets serialised somewhere. The string property therefore keeps its name, type and content. The new behaviour has to sit beside it, on top of the same field.

That also settles naming. A getter such as getNtpServerList, or a setter named setNtpServerList, would likely become a new property under bean introspection and change the serialised shape. So the helpers use non-bean verbs: listNtpServers, replaceNtpServers, addNtpServer, removeNtpServer and hasNtpServer. None of them begins with get, is or set, so the set of bean properties stays as it is.

For the format I read the string as comma-separated, which is how a multi-server string like this is probably written today. I pin the separator in one private constant, NTP_SERVER_SEPARATOR, so parsing and joining cannot drift apart. Parsing splits on the separator, trims each part, drops empty parts, and keeps the first occurrence of a repeat. A LinkedHashSet gives order-preserving de-duplication directly.

Joining writes the entries back with the bare separator and no padding spaces. An empty set joins to null rather than an empty string, so a controller whose last NTP server is removed looks the same as one that never had any. I build the joined string with a StringBuilder so nothing depends on newer library conveniences.

Input rules sit in one helper, normalizeNtpServer. It rejects a null or blank server, trims it, and rejects any entry that contains the separator. That last check matters. Without it, addNtpServer("a,b") would store something that reads back as two servers, and the count would silently be wrong. These cases throw IllegalArgumentException with a short message. The class has no error handling of its own, so a standard unchecked exception is the least surprising choice.

The query and removal helpers are more forgiving. hasNtpServer(null) and removeNtpServer(null) simply return false, since asking about a server that cannot be present is not an error. Both trim their argument, so " ntp-b " matches a stored "ntp-b". Matching is exact after trimming. I deliberately do not fold case, because the class would then be deciding host-name semantics it has no business deciding.

replaceNtpServers is the bulk form. It skips null and blank entries rather than failing on them, so a list taken from a form with an empty row still works. It still rejects an entry that contains the separator. A null collection, or one with no usable entry, clears the field to null.

The write helpers touch the stored string only when something really changes. addNtpServer of a server already present returns false and leaves ntpServers exactly as it was, untidy spacing included. removeNtpServer of an absent server does the same. When a change does happen, the whole string is written back in normalised form: trimmed, comma-joined, no empties, no repeats. That is worth documenting, because after an add the string may differ from the original in more than the new entry.

Here is a concrete case. Say ntpServers holds " ntp-a, ntp-b , ,ntp-a". Today getNtpServers returns that text unchanged, and a caller has to cope with the leading space, the padded entry, the empty slot and the repeat. With the new lines, getNtpServers still returns the same text. listNtpServers returns [ntp-a, ntp-b], and hasNtpServer(" ntp-b ") is true. addNtpServer("ntp-b") returns false and the string is untouched. addNtpServer("ntp-c") returns true, and ntpServers becomes "ntp-a,ntp-b,ntp-c".

A second case starts from a fresh object, where ntpServers is null. listNtpServers gives an empty list, and removeNtpServer("ntp-a") returns false while the field stays null. addNtpServer("ntp-a") sets the field to "ntp-a", and a following removeNtpServer("ntp-a") sets it back to null, not to "". addNtpServer("") and addNtpServer("a,b") both throw IllegalArgumentException.

listNtpServers returns a fresh ArrayList on every call. The rest of the class hands out its collections by reference, but here there is no stored list to share. Returning a copy makes it plain that editing the result has no effect. If a caller wants the change stored, it goes through replaceNtpServers.

Several comments become false and need mending. The class header says there is no logic between setters and getters. The getNtpServers comment says the class neither splits nor validates the string. I reword both and give the ntpServers field a short doc stating the comma-separated reading. The only new imports are ArrayList, LinkedHashSet and Set from java.util. Nothing existing changes behaviour: the converter, the service's name comparison and the construction in the utilities all see exactly what they see today.

Tests should pin down each of these points. Parsing should trim, skip empties and de-duplicate in order. A no-op add or remove should leave the string byte-for-byte unchanged. A real change should rewrite the string in normalised form. Removing the last entry should give null. Null and blank arguments should return false for the query and removal helpers and throw for add. An entry containing a comma should throw in both add and replace. Finally, a test should confirm that getNtpServers and setNtpServers still round-trip an arbitrary string unchanged.

@@ -1,20 +1,30 @@
 /*
  * Data holder for a controller as returned to callers: identity, placement, status and upgrade
  * state, VM and disk state, NTP servers and connectivity records. It is filled through setters and
- * read through getters, with no logic between them. The only value set at construction is the disk
+ * read through getters, with no logic between them apart from the NTP server helpers, which treat
+ * the comma-separated ntpServers string as a list of entries. The only value set at construction
+ * is the disk
  * latency alert status, which starts as UNKNOWN. Every other reference field starts null, the
  * booleans false and universalRevision 0. Collections are stored and returned by reference, not
  * copied.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This object is the JSON definition of controller object to be returned by VSM
  */
 public class ControllerInfo {
+
+    /**
+     * Separator between entries of ntpServers, as read and written by the NTP server helpers.
+     */
+    private static final String         NTP_SERVER_SEPARATOR = ",";
 
     private String                      name;
     private String                      description;
@@ -57,6 +67,10 @@
      * under the field's own name.
      */
     private boolean                     isDiskReadOnly;
+    /**
+     * Comma-separated NTP server entries. getNtpServers and setNtpServers carry the String as is;
+     * the NTP server helpers read it as a list and write it back joined by NTP_SERVER_SEPARATOR.
+     */
     private String                      ntpServers;
 
     /**
@@ -333,11 +347,122 @@
     }
 
     public String getNtpServers() {
-        // Held as one String; this class neither splits nor validates it.
+        // Held as one String, exactly as last stored; listNtpServers gives the parsed entries.
         return ntpServers;
     }
 
     public void setNtpServers(String ntpServers) {
         this.ntpServers = ntpServers;
     }
+
+    /**
+     * Returns the NTP servers as separate entries, in stored order, trimmed, without empty or
+     * repeated entries. The list is a fresh copy: changing it does not change this object. An
+     * unset or blank ntpServers gives an empty list.
+     */
+    public List<String> listNtpServers() {
+        return new ArrayList<String>(parseNtpServers(ntpServers));
+    }
+
+    /**
+     * Replaces the NTP servers with the given entries, joined by NTP_SERVER_SEPARATOR. Null and
+     * blank entries are skipped and repeats are kept once. A null collection, or one with no
+     * usable entry, clears ntpServers to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void replaceNtpServers(Collection<String> servers) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (servers != null) {
+            for (String server : servers) {
+                if (server == null || server.trim().isEmpty()) {
+                    continue;
+                }
+                entries.add(normalizeNtpServer(server));
+            }
+        }
+        ntpServers = joinNtpServers(entries);
+    }
+
+    /**
+     * Appends one NTP server unless it is already present. When it is added, ntpServers is
+     * rewritten in normalised form (trimmed, comma-joined, no empty or repeated entries).
+     *
+     * @return true if the server was added, false if it was already present
+     * @throws IllegalArgumentException if the server is null, blank or contains the separator
+     */
+    public boolean addNtpServer(String server) {
+        String entry = normalizeNtpServer(server);
+        Set<String> entries = parseNtpServers(ntpServers);
+        if (!entries.add(entry)) {
+            return false;
+        }
+        ntpServers = joinNtpServers(entries);
+        return true;
+    }
+
+    /**
+     * Removes one NTP server, compared after trimming. When it is removed, ntpServers is rewritten
+     * in normalised form, or set to null if no entry is left.
+     *
+     * @return true if the server was present and removed, false otherwise
+     */
+    public boolean removeNtpServer(String server) {
+        if (server == null) {
+            return false;
+        }
+        Set<String> entries = parseNtpServers(ntpServers);
+        if (!entries.remove(server.trim())) {
+            return false;
+        }
+        ntpServers = joinNtpServers(entries);
+        return true;
+    }
+
+    /**
+     * @return true if the given server, compared after trimming, is one of the NTP servers
+     */
+    public boolean hasNtpServer(String server) {
+        return server != null && parseNtpServers(ntpServers).contains(server.trim());
+    }
+
+    private static Set<String> parseNtpServers(String value) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(NTP_SERVER_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinNtpServers(Collection<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(NTP_SERVER_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static String normalizeNtpServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("NTP server must not be empty");
+        }
+        String entry = server.trim();
+        if (entry.contains(NTP_SERVER_SEPARATOR)) {
+            throw new IllegalArgumentException("NTP server must not contain '"
+                    + NTP_SERVER_SEPARATOR + "': " + entry);
+        }
+        return entry;
+    }
 }
